The editor's bitmap history has no way to be emptied. Undo steps can only disappear one by one: redo entries go when a new bitmap is added, and the oldest go once the history passes its size limit. So when an image is closed or saved and earlier steps should no longer be offered, up to ten full bitmaps stay in memory. The history should be able to drop everything at once, or keep only the bitmap on screen. It should recycle what it drops and tell listeners, so the undo and redo buttons hide.

Bitmaps leave the history in only two ways. In addBitmap, a loop pops and recycles entries from the tail until currentIndex equals size - 1. That throws away redo states before the new bitmap is appended. In trimToMaxSize, a loop pops and recycles from the front while the list is longer than maxSize. Neither path can empty the list. Once the user has made a few edits, the history holds on to those bitmaps for as long as the object lives.

This matters because the class takes ownership of every bitmap it accepts, and bitmaps are large. A caller that finishes with an image, or wants to commit the current state as a new baseline, cannot release the earlier steps. It cannot do it through the public fields either. It could call bitmaps.clear(), but that skips recycling and leaves currentIndex pointing past the end. It also does not notify the navigator, so the undo and redo buttons keep their old visibility.

I want one operation that does this the same way addBitmap already behaves. It takes the lock, recycles what it drops, leaves currentIndex in a state that getCurrentBitmap and the navigator handle, and ends with notifyListeners. A boolean argument covers both needs. With keepCurrent false, everything goes. With it true, the bitmap on screen stays as the only entry, so the image the user sees survives while its history goes.

With keepCurrent set, I take the kept bitmap from getCurrentBitmap instead of indexing the list myself. That method already rejects an out-of-range index and a bitmap that was recycled outside the history. If it returns null, the call falls back to a full clear, and I do not keep a dead bitmap as the current entry. Then I walk the list and recycle every entry that is not null, not already recycled, and not the kept one. I clear the list, add the kept bitmap back if there is one, and set currentIndex to 0 or -1.

Comparing against the kept bitmap by reference is safe. addBitmap never stores the same reference twice: if the bitmap is already present, it moves it to the end instead of appending a copy. So skipping one reference never spares a second copy that should have been recycled. It also cannot recycle the bitmap that is being kept.

Two examples with five entries and currentIndex 2. Today nothing can be done with them short of pushing new bitmaps until the oldest are evicted. With clear(true), the entries at indexes 0, 1, 3 and 4 are recycled. The entry at index 2 remains as the only one, currentIndex becomes 0, and getCurrentBitmap returns that same bitmap. With clear(false), all five are recycled, the list is empty, currentIndex is -1, and getCurrentBitmap returns null through its existing range check.

On the navigator side, updateButtonVisibility works out undo from currentIndex - 1 and redo from currentIndex + 1, each checked against bitmaps.size(). After a full clear those are -2 and 0 against size 0, so both buttons become 8 (hidden). After keeping one entry they are -1 and 1 against size 1, so again both are hidden. That is the intended result, since nothing is left to step to. Because the call notifies listeners just as addBitmap does, the buttons update without the caller doing anything extra. A later addBitmap from index -1 works as on a new history: the tail-popping loop sees -1 equal to size - 1 on the empty list and pops nothing.

I considered two alternatives. A constructor taking a different maxSize would only change how much is kept, not let a caller drop it on demand. A separate no-argument variant would just be a default overload, so I leave the single boolean form. I also keep the recycling inline, as the two existing loops do, instead of pulling it into a shared helper. That keeps addBitmap and trimToMaxSize exactly as they are. The method is synchronized on this, like addBitmap, so it cannot interleave with an add or a trim. notifyListeners runs inside the lock, as it already does in addBitmap.

One caveat belongs in the method comment. With keepCurrent false, the current bitmap is recycled too. A caller that still shows a reference obtained earlier from getCurrentBitmap must stop using it. That follows from the rule in the class comment that the history owns what it holds.

Several comments need to say the same thing. The class comment should mention the new way entries leave. The currentIndex doc should note that -1 also marks a cleared history. The getCurrentBitmap doc lists when null comes back, so it should include a cleared history. The comment in the popping loop describes -1 as the initial index; it now also applies after a clear. A test should pin down: five entries, clear(true) at index 2 leaves one entry, index 0, the same reference, not recycled. clear(false) leaves size 0, index -1, every former entry recycled, and listeners notified. A clear followed by addBitmap gives one entry at index 0.

@@ -3,8 +3,9 @@
  * the one shown. addBitmap discards redo entries past the current index, then appends the bitmap
  * or moves it to the end. It trims the oldest entries beyond maxSize and sets the index to the
  * last entry. Bitmaps dropped from either end are recycled, so the history owns a bitmap once it
- * is added. addBitmap ends by calling notifyListeners, which has each registered HistoryObserver's
- * navigator refresh its buttons.
+ * is added. clear empties the history in one step, recycling what it drops and optionally keeping
+ * the current bitmap as the only entry. addBitmap and clear end by calling notifyListeners, which
+ * has each registered HistoryObserver's navigator refresh its buttons.
  */
 package app.imgedit.history;
 
@@ -17,7 +18,8 @@
 public final class BitmapHistory {
     public final LinkedList bitmaps = new LinkedList();
     /**
-     * -1 means nothing is current; otherwise it indexes bitmaps.
+     * -1 means nothing is current, as on a new history or one cleared without keeping the current
+     * bitmap; otherwise it indexes bitmaps.
      */
     public int currentIndex = -1;
     public final ArrayList listeners = new ArrayList(2);
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the index is out of range, such as -1 on an empty
-     * history, or when the stored bitmap was recycled.
+     * Returns null instead of throwing when the index is out of range, such as -1 on an empty or
+     * fully cleared history, or when the stored bitmap was recycled.
      */
     public final Bitmap getCurrentBitmap() {
         Bitmap result = null;
@@ -64,8 +66,8 @@
                     boolean atLast;
 
                     synchronized (this) {
-                        // On an empty list size - 1 is -1, equal to the initial currentIndex, so
-                        // nothing is popped.
+                        // On an empty list size - 1 is -1, equal to the initial currentIndex and
+                        // to the one a full clear leaves, so nothing is popped.
                         atLast = this.currentIndex == this.bitmaps.size() - 1;
                     }
 
@@ -111,6 +113,40 @@
         }
     }
 
+    /**
+     * Empties the history and recycles the bitmaps it drops. With keepCurrent set, the bitmap at
+     * currentIndex survives as the only entry and the index becomes 0. Otherwise, or when nothing
+     * usable is current, the list ends empty and the index returns to -1. Without keepCurrent the
+     * current bitmap is recycled too, so callers must stop using a reference they got earlier.
+     * Listeners are notified either way, so the navigator hides both buttons.
+     */
+    public final void clear(boolean keepCurrent) {
+        synchronized (this) {
+            Bitmap kept = keepCurrent ? this.getCurrentBitmap() : null;
+            Iterator iterator = this.bitmaps.iterator();
+
+            // addBitmap stores each reference once, so skipping the kept one by reference cannot
+            // spare a second copy.
+            while (iterator.hasNext()) {
+                Bitmap b = (Bitmap) iterator.next();
+                if (b != null && b != kept && !b.isRecycled()) {
+                    b.recycle();
+                }
+            }
+
+            this.bitmaps.clear();
+
+            if (kept != null) {
+                this.bitmaps.addLast(kept);
+                this.currentIndex = 0;
+            } else {
+                this.currentIndex = -1;
+            }
+
+            this.notifyListeners();
+        }
+    }
+
     public final synchronized void trimToMaxSize() {
         // Example: eleven entries pop and recycle the oldest one, leaving ten.
         while (this.bitmaps.size() > this.maxSize) {
